Liking or sharing a post in the play list can update the wrong row. The screen remembers only the last row clicked, along with that row's on-screen views. A reply that comes back after another click, after scrolling, or after the list reloads is applied to whatever those references point at by then. This can put a count or heart icon on the wrong post, or bump a count twice.

Replies to like and share should change the post they were sent for, as it stands in the list when the reply arrives. Quick repeated likes must not get crossed.

Today `onGreatClick` stores three things in fields: the clicked bean in `item`, and the row's `imageView` and `greatNum` views. It then sends the request. `showPraiseResult` later parses `item.getPraiseCount()`, moves it up or down, writes the new number into `greatNum` and swaps the drawable on `imageView`. Sharing works the same way. `onShareClick` stores `item` and `shareView`, and `onShareSuccess` raises `item`'s forward count and writes it into `shareView`. The comment on the `item` field says this openly: a reply always applies to whichever row was clicked last.

That is wrong in three ways.

First, the reply to a like carries only an Integer and no row id. If a second like is clicked before the first reply arrives, the first reply lands on the second row. Say row A (id 11, count "7", status 0) is liked, and row B (id 12, count "3", status 0) is liked before A's reply. Then `item` is B, and A's reply of 1 turns B into "4" with a pink heart. B's own reply then makes it "5". A stays at "7" on screen even though the server liked it.

Second, the saved `ImageView` and `TextView` belong to a RecyclerView row. They can be rebound to a different post while the request is in flight, so the text goes to whatever post now sits in that slot.

Third, `onResume`, `refresh`, `showDelResult` and `ShowNotLiketResult` all reload from page 1, and `showPlayData` clears the adapter data on page 1. After such a reload the stored `item` is a detached object. Counting on it changes nothing the adapter draws.

The fix is to remember the row's id instead of the row's objects. When a reply arrives, the fragment looks the id up in `mAdapter.getData()`, changes that bean, and asks the adapter to redraw that position.

Redrawing through the adapter rests on one inference. After every reload the heart and the counts must already come from the bean, so `PlayAdapter` probably binds praise status, praise count and forward count in its convert step. `notifyItemChanged` will therefore show the new values on whichever view currently displays the row, or on none if it is scrolled away. The position passed is the data index plus `mAdapter.getHeaderLayoutCount()`, so a header added by the base class does not shift it. The lookup treats rows as `PlayBean.PlayListBean`, the same cast `onItemClick` already makes.

Because the like reply has no id, the fragment cannot match two in-flight likes to their rows by any means. I therefore keep at most one like request waiting. A click that arrives while one is pending gets a short "try again" toast and sends nothing.

IPlayView has no failure callback for likes, so a lost request would block likes forever. To avoid that, the pending request records its send time from `TimeUtils.getCurTimeLong()`, which is probably milliseconds, like the stay-time values it already feeds. After 10000 of those units the pending request no longer blocks new clicks. The pending flag still stays set until a reply arrives, so a late reply with no newer click still lands on its own row. I considered queueing clicks and sending them one by one. Without a failure signal, though, a queue stalls the same way and adds hidden delayed requests, so refusing the click is simpler and more honest.

The reply handler also checks whether the row already shows the state the reply reports. Take the earlier example with a reload in between: the like on A is sent, and `onResume` reloads page 1 first, delivering A as status 1 with count "8". The present code then adds one to the detached bean. The new code finds A by id, sees its status is already 1, leaves "8" alone and only redraws. The same check stops an unlike from lowering a count that the server data already lowered. When the id is no longer in the list, for example because the post was deleted in the meantime, only the usual success toast appears.

Normal cases keep their behaviour. A reply of 1 sets status 1, adds one to the parsed count and shows "点赞成功!". Any other value sets status 0, subtracts one and shows "取消点赞成功!!". A count that is not a number still throws from `Integer.valueOf`, as before. The request arguments "1", "-1" and "0" are unchanged.

For sharing, the content still has to come from the row the user chose, even if that row drops out of the list while the share sheet is open. So the bean itself stays in `shareItem` and is what `share` uses for id, nick name, content and image. Only the forward-count increment in `onShareSuccess` goes through the id lookup and a redraw. If the row is gone, the loading indicator still ends and nothing else changes. With row A at forward count "4", a successful share makes the bean in the list "5" and redraws the row, instead of writing "5" into a `TextView` that may now belong to another post.

I considered going further and removing rows locally after delete or "not interested", instead of reloading page 1. I reject that. It would shift the server's page offsets under `onLoadMoreRequested`, so the next page could skip a post. Those replies do not touch saved views anyway.

The `imageView`, `greatNum` and `shareView` fields become unnecessary. The `ImageView` and `TextView` parameters remain because the adapter's listener interface passes them. The class comment and field comments must be rewritten to describe id-based matching.

A test should pin down four things. A second like on another row within the wait window sends no request. A single reply updates the row with the clicked id even after a page-1 reload replaced the bean. A reply whose state is already present leaves the count untouched. A share success raises the forward count on the matching row only.

@@ -2,8 +2,10 @@
  * Shows a paged list of play posts loaded through PlayPresenter, 15 per page, and turns the
  * adapter's row callbacks (menu, like, share, shoot-same) into presenter requests whose replies
  * come back through the IPlayView methods. Fields carry state between a click and its later reply:
- * item, imageView and greatNum hold the row last liked or shared, playListBean holds the row whose
- * menu is open, and page holds the page being loaded. Leaving through the title's back icon or the
+ * like and share remember the id of the row they act on and apply their replies to whichever row
+ * holds that id when the reply arrives, redrawing it through the adapter rather than through views
+ * saved at click time; playListBean holds the row whose menu is open, and page holds the page
+ * being loaded. Leaving through the title's back icon or the
  * host's back key sends the time spent since initData to the presenter, and the activity finishes
  * when that report returns, whether it succeeds or fails.
  */
@@ -69,10 +71,20 @@
     @BindView(R.id.tv_view)
     TitleView tvView;
     /**
-     * Row targeted by the latest like or share click; showPraiseResult and onShareSuccess update
-     * it, so a reply always applies to whichever row was clicked last.
-     */
-    private PlayBean.PlayListBean item;
+     * Like replies carry no row id, so only one like request is kept in flight: praisePending
+     * tells whether one is waiting, pendingPraiseId names its row and pendingPraiseTime is when it
+     * was sent. A request older than PRAISE_WAIT no longer blocks new clicks, because a failed
+     * request never gets a reply; the flag itself is cleared only by showPraiseResult.
+     */
+    private static final long PRAISE_WAIT = 10000;
+    private boolean praisePending;
+    private int pendingPraiseId;
+    private long pendingPraiseTime;
+    /**
+     * Row chosen in the latest share click. Its text and image are what share sends; the forward
+     * count is raised on the list row holding the same id when the share succeeds.
+     */
+    private PlayBean.PlayListBean shareItem;
     private BottomListDialog bottomListDialog;
     /**
      * Backing list of the bottom menu; onMoreClick clears and refills it for each row.
@@ -80,13 +92,10 @@
     private List<String> list;
     private int id;
     private ShareFragment shareFragment;
-    private ImageView imageView;
-    private TextView greatNum;
     /**
      * Row whose menu was opened; onClickItem reads its id.
      */
     private PlayBean.PlayListBean playListBean;
-    private TextView shareView;
     public static PlayFragment newInstance() {
         PlayFragment fragment = new PlayFragment();
         return fragment;
@@ -225,28 +234,33 @@
 
     @Override
     public void showPraiseResult(Integer data) {
-        // 1 means the like was added: the count string is parsed and raised, for example "7" to
-        // "8", and the icon turns pink. Any other value lowers it and resets the status to 0. A
-        // non-numeric count makes Integer.valueOf throw NumberFormatException.
-        if (data == 1) {
-
-            item.setPraiseStatus(1);
-            int t = Integer.valueOf(item.getPraiseCount()) + 1;
-            item.setPraiseCount(String.valueOf(t));
-            greatNum.setText(String.valueOf(t));
-            showToast("点赞成功!");
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.great_pink_icon));
-
-        } else {
-
-
-            int t = Integer.valueOf(item.getPraiseCount()) - 1;
-            item.setPraiseCount(String.valueOf(t));
-            greatNum.setText(String.valueOf(t));
-            imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.great_icon));
-            showToast("取消点赞成功!!");
-            item.setPraiseStatus(0);
-        }
+        // A reply with no request waiting has no row to apply to.
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+        // 1 means the like was added; any other value means it was removed.
+        boolean liked = data == 1;
+        int index = findRowIndex(pendingPraiseId);
+        if (index < 0) {
+            // The row left the list meanwhile (for example it was deleted and the list reloaded),
+            // so only the result is reported.
+            showToast(liked ? "点赞成功!" : "取消点赞成功!!");
+            return;
+        }
+        PlayBean.PlayListBean row = (PlayBean.PlayListBean) mAdapter.getData().get(index);
+        int target = liked ? 1 : 0;
+        // A reload from page 1 may already have brought the new state from the server; the count
+        // then stays as loaded. Otherwise the count string is parsed and moved, for example "7" to
+        // "8" on a like. A non-numeric count makes Integer.valueOf throw NumberFormatException.
+        if (row.getPraiseStatus() != target) {
+            int t = Integer.valueOf(row.getPraiseCount()) + (liked ? 1 : -1);
+            row.setPraiseCount(String.valueOf(t));
+            row.setPraiseStatus(target);
+        }
+        // The adapter redraws the heart and the count from the bean on whichever view shows it.
+        refreshRow(index);
+        showToast(liked ? "点赞成功!" : "取消点赞成功!!");
 
     }
 
@@ -329,11 +343,18 @@
     @Override
     public void onGreatClick(PlayBean.PlayListBean item, ImageView imageView, TextView greatNum) {
 
-        // The row and its views are kept so that showPraiseResult can update them when the reply
-        // arrives.
-        this.imageView = imageView;
-        this.item = item;
-        this.greatNum = greatNum;
+        // The reply does not say which row it is for, so while one like request is waiting further
+        // clicks are refused instead of being matched to the wrong row.
+        long now = TimeUtils.getCurTimeLong();
+        if (praisePending && now - pendingPraiseTime < PRAISE_WAIT) {
+            showToast("操作太频繁，请稍后再试！");
+            return;
+        }
+        // Only the id is kept: the passed views may be recycled for another row before the reply
+        // arrives, and a reload from page 1 replaces the row object itself.
+        praisePending = true;
+        pendingPraiseId = item.getId();
+        pendingPraiseTime = now;
         // An already liked row sends "-1" to remove the like, and any other status sends "1"; the
         // third argument is "0" in both cases.
         if (item.getPraiseStatus() == 1) {
@@ -355,8 +376,9 @@
     //    分享
     @Override
     public void onShareClick(PlayBean.PlayListBean item, TextView shareView) {
-        this.item = item;
-        this.shareView = shareView;
+        // The row is kept for the share content; onShareSuccess finds it again by id, so the
+        // passed view is not needed.
+        shareItem = item;
         // shareFragment is normally created in initData; the listener and tag are set again on
         // every show.
         if (shareFragment == null) {
@@ -394,6 +416,31 @@
     public PlayPresenter getPresenter() {
 
         return mPresenter;
+    }
+
+    /**
+     * Index in the adapter data of the row with this id, or -1 when the list no longer holds it.
+     * Rows are PlayBean.PlayListBean, as onItemClick also assumes.
+     */
+    private int findRowIndex(int rowId) {
+        List<?> rows = mAdapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof PlayBean.PlayListBean && ((PlayBean.PlayListBean) row).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at this data index; the adapter position is shifted by any header.
+     */
+    private void refreshRow(int index) {
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -448,9 +495,9 @@
     @Override
     public void share(SHARE_MEDIA share_media, int type) {
         showLoading("正在分享...");
-        // Uses the row stored by onShareClick; the reply ends the loading indicator through
-        // onShareFinish or onShareSuccess.
-        ShareUtils.getIntance().sharePlay(getActivity(), share_media, String.valueOf(item.getId()), item.getNickName() + ShareUtils.shareTitle, item.getContent(), item.getImage(), this);
+        // Uses the row stored by onShareClick, even if it has left the list since; the reply ends
+        // the loading indicator through onShareFinish or onShareSuccess.
+        ShareUtils.getIntance().sharePlay(getActivity(), share_media, String.valueOf(shareItem.getId()), shareItem.getNickName() + ShareUtils.shareTitle, shareItem.getContent(), shareItem.getImage(), this);
 
     }
 
@@ -490,10 +537,18 @@
     public void onShareSuccess() {
         hideLoading();
 
-        // The forward count string is parsed and raised, for example "4" to "5", then written to
-        // the share view saved in onShareClick.
-        item.setForwardCount(String.valueOf(Integer.valueOf(item.getForwardCount()) + 1));
-        shareView.setText(item.getForwardCount());
+        if (shareItem == null) {
+            return;
+        }
+        // The forward count is raised on the row now holding the shared id, for example "4" to
+        // "5", and the adapter redraws it; a row that left the list is not changed.
+        int index = findRowIndex(shareItem.getId());
+        if (index < 0) {
+            return;
+        }
+        PlayBean.PlayListBean row = (PlayBean.PlayListBean) mAdapter.getData().get(index);
+        row.setForwardCount(String.valueOf(Integer.valueOf(row.getForwardCount()) + 1));
+        refreshRow(index);
 
     }
 
